MissionStatus states its wire layout twice: the width of the mission id is a bare 16 in two unrelated spots, and the field offsets sit in a separate prose summary that has to be matched by eye against the reads. Make the decoding state each layout fact once, next to what it describes, so it is easier to check. Decoded values and the public API must stay exactly as they are.

The class exists to decode a fixed layout, so setBuffer is the method a maintainer checks against the protocol. Today that check is harder than it needs to be. The number 16 appears in the initial value of missionId and again in the readBytes call, and nothing connects the two. The offsets are in a summary above the reads that uses its own short names, such as "argument" for missionEventAgrs and "time used" for missionTimeUsed, so I have to pair each entry with its assignment myself. The id also passes through a local called bytes that is used once, on the next line, and adds nothing.

I want one private constant for the id width, used by both the field initialiser and the read, and the byte range of each field written on the line that reads it. The local then goes away, and the separate summary has no remaining purpose. The total of 44 bytes is still worth saying, so it stays in a short comment at the top of the method. The comment about the five unsigned values carries a different fact, their range, and remains true where it stands, so I leave it.

I considered a constant for every offset, but the stream is read sequentially and no read takes a position. Such constants would be unused by the code, or would need new checks just to justify them. A helper or loop over the five consecutive unsigned reads is no better, because each result goes to a differently named field and the straight list of assignments is already the clearest form. Only the id width is a number the code really uses twice, so only that one earns a name.

Behaviour should be identical. A new instance holds sixteen zero bytes as its id before and after, since the constant equals the literal it replaces. For a 44-byte buffer whose first sixteen bytes are 1 to 16, the present lines read those bytes into the local and assign it; the new lines assign the same returned array directly, so getMissionId gives 1 to 16 either way. The next read still starts at byte 16 for missionSeq, and missionTimeUsed still takes bytes 40 to 43. The order and the width of every read are unchanged, so a buffer that is too short fails at the same read as now, with the same earlier fields already assigned. The field still takes the array from readBytes without a copy into the old one, so the note on missionId stays correct.

A useful test fills 44 bytes so that every field has a distinct value, calls setBuffer and checks all nine getters, because a swapped type and source would otherwise slip through. It should give one 32-bit field all bits set and expect 4294967295, and it can check that a fresh instance has an id of length 16. Nothing outside this class has to change, as the constant is private and no signature moves.

@@ -14,10 +14,15 @@
 public final class MissionStatus implements BufferDeserializable {
 
     /**
+     * Width in bytes of the mission id that opens the layout.
+     */
+    private static final int MISSION_ID_LENGTH = 16;
+
+    /**
      * setBuffer assigns the array that readBytes returns instead of copying into this one, so a
      * reference taken earlier keeps the old bytes.
      */
-    private byte[] missionId = new byte[16];
+    private byte[] missionId = new byte[MISSION_ID_LENGTH];
 
     private long missionSeq;
 
@@ -125,20 +130,18 @@
 
     @Override // com.ralranix.session.core.BufferDeserializable
     public void setBuffer(byte[] buffer) {
-        // Offsets: id 0–15, missionSeq 16, type 20, source 22, state 24, event 28, argument 32,
-        // start time 36, time used 40, ending at byte 44.
+        // Each trailing comment gives the bytes the field occupies; the layout is 44 bytes in all.
         ByteStream byteStream = new ByteStream(buffer);
-        byte[] bytes = byteStream.readBytes(16);
-        this.missionId = bytes;
-        this.missionSeq = byteStream.readUnsignedInt();
-        this.missionType = byteStream.readUnsignedShort();
-        this.missionSource = byteStream.readUnsignedShort();
+        this.missionId = byteStream.readBytes(MISSION_ID_LENGTH); // 0–15
+        this.missionSeq = byteStream.readUnsignedInt(); // 16–19
+        this.missionType = byteStream.readUnsignedShort(); // 20–21
+        this.missionSource = byteStream.readUnsignedShort(); // 22–23
         // These five 32-bit fields are read as unsigned into longs, so each ranges from 0 to
         // 4294967295.
-        this.missionState = byteStream.readUnsignedInt();
-        this.missionEvent = byteStream.readUnsignedInt();
-        this.missionEventAgrs = byteStream.readUnsignedInt();
-        this.missionTimeStart = byteStream.readUnsignedInt();
-        this.missionTimeUsed = byteStream.readUnsignedInt();
+        this.missionState = byteStream.readUnsignedInt(); // 24–27
+        this.missionEvent = byteStream.readUnsignedInt(); // 28–31
+        this.missionEventAgrs = byteStream.readUnsignedInt(); // 32–35
+        this.missionTimeStart = byteStream.readUnsignedInt(); // 36–39
+        this.missionTimeUsed = byteStream.readUnsignedInt(); // 40–43
     }
 }
